Inserting a survey that is already stored only adds or overwrites questions. If the new version has dropped a question, the old row stays under the same survey id, and findSurvey keeps returning it, mixed into the new order. Storing a survey with a question list should leave exactly those questions, and answers to dropped questions should go too. A survey stored with null questions must keep what it has. Answers saved later for a question the survey no longer has should be skipped rather than stored. findSurvey should never pair a survey with questions from a different write.

insertSurvey writes the survey row with CONFLICT_REPLACE and then goes through survey.questions.orEmpty(), inserting each question with CONFLICT_REPLACE as well. That handles a first insert and a repeat with the same questions. It does not handle a repeat in which a question has gone, because nothing in that sequence deletes from survey_question.

The leftover row matters because findSurvey selects every question with the matching surveyId and orders by sortOrder. A dropped question still has that surveyId, so it comes back as though it were current. Its sortOrder is the index from the earlier list, so it can also tie with a new question, and the query has no second sort key to settle the tie.

Take survey 7 stored with questions 11, 12 and 13, which get sortOrder 0, 1 and 2. The survey is then inserted again with questions 12 and 14. Under the present lines 12 is rewritten with 0 and 14 gets 1, while 11 keeps 0 and 13 keeps 2. findSurvey returns four questions, with 11 and 12 tied for first place, 14 after them and 13 at the end. With the new lines, 11 and 13 are deleted before the inserts, and the result is 12 followed by 14.

A foreign key with a cascade from survey to survey_question would already remove the old rows when the survey row is replaced. The schema has to be checked for that, but the code should not depend on it. If such a cascade exists, the explicit deletion finds nothing left to do and is harmless.

The shortest fix would be to delete every question of the survey and insert the list afresh. I prefer to compare the stored ids with the ids in the list and delete only the difference, because I also need to know which questions are really gone. Their answers should be deleted, whereas answers to questions that remain should not be touched by my deletes. A blanket delete loses that distinction.

I also considered a single DELETE with NOT IN and one placeholder per kept id. That ties the statement to the length of the list and to SQLite's limit on bound parameters, and an empty list becomes a special case. Reading the ids into a set and deleting one at a time has neither problem, and the number of dropped questions in a survey should be small.

For each dropped question I delete from survey_answer first and from survey_question second. That order is safe if the answer table refers to the question table, and it costs nothing if it does not. The answer delete is not limited to one chat, because the question disappears for all of them. It also has to happen here, since saveAnswers finds old answers through a subselect on survey_question and could no longer reach them once the question row is gone.

Null and empty lists have to mean different things now. Today orEmpty() treats them alike, and neither inserts anything. Null most naturally means that the caller did not supply questions, so I leave the stored ones alone, which matches the present result. An empty list states that the survey has no questions, so it clears them along with their answers. That is a visible difference for a caller that passes an empty list for an already stored survey, and it is the one the task asks for.

Deleting questions opens a gap in saveAnswers. A screen may have loaded survey 7 while it still had question 11, and may save after 11 has been dropped. The present loop inserts every answer it is given. That would leave an answer to 11 that the subselect never finds again, or it would fail if a foreign key is in place. So I read the current question ids after the delete and insert only the answers whose surveyQuestionId is among them. If chat 3 saves answers to 11 and 12, only the one to 12 is stored.

Skipping is better than throwing here. The user has answered something that was valid when it was displayed, and the other answers are still good. The comment in saveAnswers says that the given list becomes the full set, which is no longer always true, so it has to be reworded together with the loop.

findSurvey needs attention for the same reason. It runs two separate queries, and a write can land between them, so the survey row can come from before that write and the questions from after it. Once questions can also be deleted, such a mixture can lack a question as well as have one too many. Running both queries inside database.runInTransaction gives them one view of the data. The assertNotSuspendingTransaction check stays in front of it, and a missing survey still gives null, now returned from the Callable.

The price is that the read may have to wait for a write in progress, and the reverse. Both queries are small, so I accept that. To keep the transaction body readable, I move each query with its mapping into its own private function. The survey mapping stays as it is, including the early null return inside use. The question mapping only takes the survey id as a parameter instead of reading it from the survey object.

Callers are not affected in how they reach this class. SurveyAnswerLoader casts the repository's dao to SurveyDaoImpl, and CloseDatabase_Impl constructs it with the database, and both the type and the constructor stay as they are. Both writes still go through write, which probably wraps its block in a transaction. I rely on that so that the deletes and inserts succeed or fail together.

A test on an in-memory database should insert survey 7 with questions 11, 12 and 13, save answers to 11 and 12, and insert it again with 12 and 14. It should expect exactly 12 and 14 in that order, and no answer to 11. Further cases should insert the survey with null questions and find them unchanged, insert it with an empty list and find none, and save an answer to 11 after it was dropped and find nothing stored. The consistent read is hard to provoke reliably, so there I would only pin that findSurvey returns null for an unknown uuid.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes surveys, their questions and their answers in the chat database through raw
- * queries and ContentValues. findSurvey reads a survey by chatMessageUuid and then its questions
- * in sortOrder. insertSurvey writes both and numbers the questions by list position. saveAnswers
- * replaces one chat's answers to a survey, and updateStatus sets the status and send date. Every
- * write runs through write.
+ * queries and ContentValues. findSurvey reads a survey by chatMessageUuid and its questions in
+ * sortOrder, both in one transaction. insertSurvey writes both, numbers the questions by list
+ * position and removes stored questions that are no longer in the list, with their answers.
+ * saveAnswers replaces one chat's answers to the questions a survey still has, and updateStatus
+ * sets the status and send date. Every write runs through write.
  */
 package persistence
 
@@ -18,6 +19,7 @@
 import enums.SurveyStatus
 import org.json.JSONArray
 import java.util.Date
+import java.util.concurrent.Callable
 
 /** SurveyDao on the chat database; all values go in as bound parameters. */
 class SurveyDaoImpl(val database: RoomDatabase) : SurveyDao() {
@@ -26,9 +28,23 @@
         // This is Room's check that this blocking read is not made from within a suspending
         // transaction.
         database.assertNotSuspendingTransaction()
-        // When no row matches, the non-local return ends findSurvey with null, and use still
+        // One transaction spans both reads, so a write cannot land between them and pair the
+        // survey with questions from another version of it.
+        return database.runInTransaction(Callable<SurveyWithQuestions?> {
+            val survey = readSurvey(chatMessageUuid) ?: return@Callable null
+            val questions = readQuestions(survey.id)
+            // The questions are set on the survey and also returned beside it, so both holders
+            // give the same list.
+            survey.questions = questions
+            SurveyWithQuestions(survey, questions)
+        })
+    }
+
+    /** Reads the survey row of one chat message, without its questions. */
+    private fun readSurvey(chatMessageUuid: String): Survey? {
+        // When no row matches, the non-local return ends readSurvey with null, and use still
         // closes the cursor.
-        val survey = database.query("SELECT * FROM survey WHERE chatMessageUuid = ?", arrayOf(chatMessageUuid)).use { c ->
+        return database.query("SELECT * FROM survey WHERE chatMessageUuid = ?", arrayOf(chatMessageUuid)).use { c ->
             if (!c.moveToFirst()) return null
             Survey().apply {
                 this.chatMessageUuid = chatMessageUuid
@@ -51,14 +67,18 @@
                 sendDate = date(c, "sendDate")
             }
         }
+    }
+
+    /** Reads all questions of a survey; the list is empty when it has none. */
+    private fun readQuestions(surveyId: Long): ArrayList<SurveyQuestion> {
         // ORDER BY sortOrder restores the order insertSurvey wrote: three questions stored with 0,
         // 1 and 2 come back in that order.
-        val questions = database.query("SELECT * FROM survey_question WHERE surveyId = ? ORDER BY sortOrder", arrayOf<Any>(survey.id)).use { c ->
+        return database.query("SELECT * FROM survey_question WHERE surveyId = ? ORDER BY sortOrder", arrayOf<Any>(surveyId)).use { c ->
             val list = ArrayList<SurveyQuestion>()
             while (c.moveToNext()) {
                 list += SurveyQuestion().apply {
                     id = c.getLong(c.getColumnIndexOrThrow("id"))
-                    surveyId = survey.id
+                    this.surveyId = surveyId
                     type = c.getString(c.getColumnIndexOrThrow("type"))
                     text = c.getString(c.getColumnIndexOrThrow("text"))
                     // The options column holds a JSON array of strings: ["A","B"] becomes
@@ -72,10 +92,6 @@
             }
             list
         }
-        // The questions are set on the survey and also returned beside it, so both holders give
-        // the same list.
-        survey.questions = questions
-        return SurveyWithQuestions(survey, questions)
     }
 
     /**
@@ -106,12 +122,38 @@
         // CONFLICT_REPLACE makes inserting a survey with a known key overwrite the existing row
         // instead of failing.
         it.insert("survey", SQLiteDatabase.CONFLICT_REPLACE, row)
-        // Each question's sortOrder is its index, so the list order survives the round trip. Null
-        // questions insert nothing.
-        survey.questions.orEmpty().forEachIndexed { index, question ->
-            it.insert("survey_question", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
+        // Null questions say nothing about the stored ones, so those stay. An empty list says the
+        // survey has no questions and clears them.
+        survey.questions?.let { questions -> replaceQuestions(it, survey.id, questions) }
+    }
+
+    /** Reads the ids of the questions that are stored for a survey right now. */
+    private fun readQuestionIds(db: androidx.sqlite.db.SupportSQLiteDatabase, surveyId: Long): Set<Long> =
+        db.query("SELECT id FROM survey_question WHERE surveyId = ?", arrayOf<Any>(surveyId)).use { c ->
+            val ids = HashSet<Long>()
+            while (c.moveToNext()) {
+                ids += c.getLong(0)
+            }
+            ids
+        }
+
+    /**
+     * Makes the stored questions of a survey exactly the given ones. Must run inside write, so that
+     * the deletes and inserts take effect together.
+     */
+    private fun replaceQuestions(db: androidx.sqlite.db.SupportSQLiteDatabase, surveyId: Long, questions: List<SurveyQuestion>) {
+        val keptIds = questions.map { it.id }.toSet()
+        for (droppedId in readQuestionIds(db, surveyId).filter { it !in keptIds }) {
+            // The answers of every chat go first: saveAnswers finds old answers through the
+            // question row and could not reach them afterwards.
+            db.delete("survey_answer", "surveyQuestionId = ?", arrayOf<Any>(droppedId))
+            db.delete("survey_question", "surveyId = ? AND id = ?", arrayOf<Any>(surveyId, droppedId))
+        }
+        // Each question's sortOrder is its index, so the list order survives the round trip.
+        questions.forEachIndexed { index, question ->
+            db.insert("survey_question", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
                 put("id", question.id)
-                put("surveyId", survey.id)
+                put("surveyId", surveyId)
                 put("type", question.type)
                 put("text", question.text)
                 put("options", question.options?.let { options -> JSONArray(options).toString() })
@@ -123,10 +165,14 @@
     }
 
     override fun saveAnswers(chatId: Long, surveyId: Long, answers: List<SurveyAnswer>) = write {
-        // First removes this chat's old answers to this survey's questions, so the given list
-        // becomes the full set; an empty list just clears them.
+        // First removes this chat's old answers to this survey's questions, so only answers from
+        // the given list remain; an empty list just clears them.
         it.delete("survey_answer", "chatId = ? AND surveyQuestionId IN (SELECT id FROM survey_question WHERE surveyId = ?)", arrayOf<Any>(chatId, surveyId))
+        // insertSurvey may have dropped a question since the caller loaded the survey. An answer to
+        // it is skipped, because the delete above could never find it again.
+        val questionIds = readQuestionIds(it, surveyId)
         for (answer in answers) {
+            if (answer.surveyQuestionId !in questionIds) continue
             it.insert("survey_answer", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
                 put("surveyQuestionId", answer.surveyQuestionId)
                 put("chatId", chatId)
